The post's list fields (reviews, atFriends, images) are declared as raw ArrayList, so nothing says what they hold. Callers that read them either cast every element or assign the list to a typed variable with an unchecked conversion. The lists should declare their element types, so that the compiler checks what goes in and comes out. Stored and serialized data must not change.

Each list on the post is declared with the pre-generics idiom: `public ArrayList reviews = new ArrayList()`, the same for `atFriends`, and `public ArrayList images` reassigned to `new ArrayList()` in each of the four image methods. Only the trailing comments say what the lists hold. The code itself shows it: `initComments` adds only `Review` objects, both `initAtFriend` variants add only `Friend` objects, and every image method adds only `ImageData`. The raw type hides this from the compiler. We know of a caller that writes `ArrayList<Friend> atFriends = dynamic.atFriends;`, which compiles only as an unchecked conversion. A caller using an enhanced for loop over `atFriends` gets `Object` elements and has to cast each one.

The fix is to state the element types: `ArrayList<Review>`, `ArrayList<Friend>` and `ArrayList<ImageData>`. Every construction site then names the same type explicitly. That means the two field initialisers, plus the `images = new ArrayList()` line in `initImage`, `initImageArray`, `initImageArray2` and `initLocalImages`. I spell out the type arguments instead of using the diamond operator. This matches how plainly the file is written and makes no assumption about the language level of the build. I could switch the fields to `List<...>` interfaces, but that would change field descriptors that callers compile against and that default serialization hashes. Keeping `ArrayList` and only adding type arguments leaves the erased types exactly as they are.

Serialization matters because the class is `Serializable` and has no explicit `serialVersionUID`. The computed value depends on erased field and method descriptors. Type arguments are erased, so the computed value and the stored form stay the same. I leave the `initLocalImages(ArrayList itemPath, ArrayList bitmapPath)` parameters raw on purpose. The caller passes `activity.imagePaths` and `activity.encodedImages`, whose declared types I still have to check. Narrowing the parameters could break that call, so the `(String)` casts inside stay as they are. The `(JSONObject)atName.get(j)` cast in `initComments` also stays. Replacing it with `getJSONObject` would turn a `ClassCastException` into a `JSONException`, and that is a different change.

Consider a comment array with two entries. Today `reviews` ends up as a raw list of two `Review` objects, and a caller doing `for (Object o : dy.reviews)` must cast each element. With the new declaration the same input gives an `ArrayList<Review>` of the same two objects in the same order, and `for (Review r : dy.reviews)` compiles without a cast. Likewise, after `initImageArray` with three objects, `images.size()` is still 3 and each element is still an `ImageData`. Only the static type differs. The existing callers (`dy.reviews.size()`, `dynamic.images.size() == 2`, the typed `atFriends` assignment) compile as before, and the last one no longer produces an unchecked warning.

A test should fill a post through `initComments`, `initAtFriend` and `initImageArray2`, and then iterate each list with typed loops. It should check the element counts and contents, for example that the `images` entries keep bare names while `originalUrls` holds the `imgId + "/"` forms. It should also round-trip the object through Java serialization to confirm that an instance written before the change still reads back.

@@ -37,13 +37,13 @@
      * The init methods only append to these lists, so passing the same array twice lists each
      * entry twice.
      */
-    public ArrayList reviews = new ArrayList();     // 评论内容列表
-    public ArrayList atFriends = new ArrayList();   // 被@的用户
+    public ArrayList<Review> reviews = new ArrayList<Review>();     // 评论内容列表
+    public ArrayList<Friend> atFriends = new ArrayList<Friend>();   // 被@的用户
     
     /**
      * Null until one of the image methods runs. toString prints unset URL arrays as null.
      */
-    public ArrayList images;//json返回的图片信息
+    public ArrayList<ImageData> images;//json返回的图片信息
     public String[] originalUrls;   // 全部大图
     public String[] smallSquareUrls;  // 全部小图正方矩形，本地发送的时候存储的是本地路径
     public String[] smallScaleUrls;  // 全部小图
@@ -120,7 +120,7 @@
      * 填充三条占位图片数据
      */
     public void initImage()  {
-        images = new ArrayList();
+        images = new ArrayList<ImageData>();
         // Only images is rebuilt here. The three URL arrays keep whatever they held before.
         for(int i=0; i<3; ++i){
         	ImageData imageData = new ImageData();
@@ -134,7 +134,7 @@
     }
     public void initImageArray(JSONArray array) throws JSONException{
         int count = array.length();
-        images = new ArrayList();
+        images = new ArrayList<ImageData>();
         originalUrls = new String[count];
         smallSquareUrls  = new String[count];
         smallScaleUrls = new String[count];
@@ -156,7 +156,7 @@
     }
     public void initImageArray2(JSONArray array) throws JSONException{
     	//json请求返回的，以imgId作为唯一标记，多个图片同一个imgId
-        images = new ArrayList();
+        images = new ArrayList<ImageData>();
         int count = array.length();
         for(int i = 0; i<count; i++){
             JSONObject obj = array.getJSONObject(i);
@@ -207,7 +207,7 @@
         // supplies the full-size path, bitmapPath supplies both small paths, and imgId stays
         // unset.
         int itemPathCount = itemPath.size();
-        images = new ArrayList();
+        images = new ArrayList<ImageData>();
         originalUrls = new String[itemPathCount];
         smallSquareUrls = new String[itemPathCount];
         smallScaleUrls = new String[itemPathCount];
